In flat mode, an event is expanded into the locations of its dates, followed by the event itself. When several dates of one event take place at the same venue, that venue is handed downstream once per date. Consumers then store or process the same location repeatedly. Each location should be emitted only once per event, while the event itself still follows last.

When `flat` is set and an `Event` has been unmarshalled, `event` and `dates` hold the expansion state between calls. Each call to `tryAdvance` takes the next `EventDate` and passes `date.getLocation()` to the action. Once the iterator is exhausted, it passes the event and resets both fields. Nothing remembers which locations were already handed out, so the stream contains one location node per date. For a recurring event at one venue, that is the same venue many times.

Take an event with dates A and B at venue X and date C at venue Y. Today the calls yield X, X, Y, and then the event, which is four calls. With the change they yield X, Y, and then the event, which is three calls. An event whose dates all have different venues behaves exactly as before. So does an event without dates, which still produces only the event on its first call.

I keep a `Set<Uri>` of locations already emitted for the current event, keyed by `Uri.get(location)`. The file already uses `Uri.get` to identify nodes for the missing-reference report. Relying on `equals` of the model classes would be a guess about code elsewhere. The single-date branch becomes a loop. It draws dates until one yields a location not yet in the set, emits that location and returns true. If the iterator runs dry first, it falls through to emitting the event and resetting the state, which now includes clearing the set. The set is a final field that starts empty and is cleared at each reset. The two places that start an expansion therefore need no change. The comment above the flat branch that walks through the example has to be corrected, and so does the field comment.

I considered deduplicating across the whole stream instead of per event. That would suppress a location that a later event legitimately references again, and consumers probably rely on each event's locations preceding it. Per-event deduplication keeps that ordering guarantee. A date with a null location is passed through unchanged, as it is today, and is not looked up, so `Uri.get` never sees null. The loop skips only duplicates, so each call still either emits exactly one element or, after the last date, emits the event. The spliterator's contract of one accept per true return holds.

A test should feed a flat-mode list with one event whose three dates share two venues. It should assert the emitted sequence is the two distinct locations followed by the event. It should also check that a second event reusing one of those venues emits that venue again, which shows the set is reset between events. Retried events from the pending pass go through the same recursive call, so they get the same behaviour.

@@ -60,11 +60,12 @@
   private final boolean flat;
 
   /**
-   * Flat-mode state kept between calls: the event being expanded and the iterator over its
-   * remaining dates.
+   * Flat-mode state kept between calls: the event being expanded, the iterator over its
+   * remaining dates and the locations already emitted for it.
    */
   private Event event = null;
   private Iterator<EventDate> dates = null;
+  private final Set<Uri> locations = new HashSet<>();
 
 
   public XmlNodeListSpliterator(
@@ -92,20 +93,26 @@
   public boolean tryAdvance(Consumer<? super Node> action)
   {
     // Example in flat mode: an event with two dates yields its first date's location, then the
-    // second's, and on the third call the event itself, after which the state is reset.
+    // second's, and on the third call the event itself, after which the state is reset. If both
+    // dates share one location, it is yielded only once and the event follows on the second call.
     if (flat && event != null)
     {
-      if (dates.hasNext())
+      while (dates.hasNext())
       {
         EventDate date = dates.next();
-        action.accept((Node)date.getLocation());
-      }
-      else
-      {
-        action.accept((Node)event);
-        event = null;
-        dates = null;
-      }
+        Node location = (Node)date.getLocation();
+        if (location != null && !locations.add(Uri.get(location)))
+        {
+          // Already emitted for an earlier date of this event.
+          continue;
+        }
+        action.accept(location);
+        return true;
+      }
+      action.accept((Node)event);
+      event = null;
+      dates = null;
+      locations.clear();
       return true;
     }
 
